An ad event that arrives before SDK startup has set the key-value store crashes `onEvent` with a null pointer exception. An event that arrives before the remote config is silently dropped. Early interstitial and video events, both shows and clicks, should be dropped in either case, so that reporting never brings down the app. Once startup and config are both ready, reporting should work as it does today.

Each of the four event branches in `onEvent` reads `todayDate`, then evaluates `KvStorePlaceholder.kvStore!!.decodeInt("", 0)`, and only then looks at its throttle with `?: return`. The existing comments say that `kvStore` is set by `InitSdkCoroutine` and that the throttle is null until `RemoteConfigSync` has run. A missing throttle therefore means a dropped event, but a missing store means an exception. Because the store is dereferenced first, the quiet drop for a missing throttle is never reached while the store is also missing.

Take `config.reportType` equal to 0 and the event `"s_Interstitial"`, with both `kvStore` and `primaryThrottle` still null. The present lines throw at the `!!`, whereas the new lines return at the throttle check. Now suppose the config sync finishes first, so `primaryThrottle` is set and `kvStore` is null. The present lines throw again, and the new lines return at the store check. That second case is why moving the throttle check up is not enough on its own: startup and config sync are probably separate pieces of work, and either may finish first.

I check both prerequisites at the top of each branch, before either count is read, and keep the store in a local `store`. Using `?.decodeInt("", 0) ?: 0` would also avoid the exception, but it would treat an unopened store as a real count of 0. `isWithinLimits` could then accept a made-up number, and `tryReport` would run on the throttle for it. Dropping the event matches what the code already does when its configuration is missing. Queuing early events for later would be a new feature with its own ordering questions, so I leave that out.

When both prerequisites are present, `todayDate` and `shownCount` are still read in the same order, and `isThrottled`, `isWithinLimits`, `tryReport` and `EventReporter.report` follow as before. The one small difference is that `AdCacheState.getInt` is no longer called for an event that is dropped early, and neither is `decodeInt` when the store is set but the throttle is missing; both are probably plain reads, but that is worth confirming. The click branches pass the two counts to `isWithinLimits` in the opposite order from the show branches. I keep both orders, because judging them means checking that function first. The comment saying that the `!!` throws becomes false, so it has to be rewritten.

Tests should send `"s_Interstitial"` and `"c_Interstitial"` with report type 0, and `"s_Video"` and `"c_reward"` with report type 1. For each event they should cover a missing store with the matching throttle unset, and a missing store with that throttle set, expecting no exception, no `tryReport` and no report. A further case with the store and throttle both present, and the throttle and limit checks passing, should still expect one `tryReport` followed by one report. This guards against the early returns swallowing valid events.

@@ -71,23 +71,26 @@
             // interstitial events, gated by the primary throttle
             when (event) {
                 "s_Interstitial" -> {
-                    val todayDate = AdCacheState.getInt("")
-                    // Requires kvStore to have been set by InitSdkCoroutine; before that the !!
-                    // throws.
-                    val shownCount = KvStorePlaceholder.kvStore!!.decodeInt("", 0)
                     // Null until RemoteConfigSync has run, in which case the event is dropped.
                     val pe = primaryThrottle ?: return
+                    // Null until InitSdkCoroutine has set it. Startup and config sync can finish
+                    // in either order, so the throttle may exist before the store does; the event
+                    // is dropped then too.
+                    val store = KvStorePlaceholder.kvStore ?: return
+                    val todayDate = AdCacheState.getInt("")
+                    val shownCount = store.decodeInt("", 0)
                     if (!pe.isThrottled()) return
                     if (!isWithinLimits(reportPercent, shownCount, todayDate)) return
-                    // tryReport is called on the throttle only after all three checks pass, and
+                    // tryReport is called on the throttle only after all the checks pass, and
                     // just before EventReporter sends the report.
                     pe.tryReport()
                     EventReporter.report()
                 }
                 "c_Interstitial" -> {
+                    val pe = primaryThrottle ?: return
+                    val store = KvStorePlaceholder.kvStore ?: return
                     val todayDate = AdCacheState.getInt("")
-                    val shownCount = KvStorePlaceholder.kvStore!!.decodeInt("", 0)
-                    val pe = primaryThrottle ?: return
+                    val shownCount = store.decodeInt("", 0)
                     if (!pe.isThrottled()) return
                     if (!isWithinLimits(reportPercent, todayDate, shownCount)) return
                     pe.tryReport()
@@ -98,20 +101,22 @@
             // video events, gated by the secondary throttle
             when (event) {
                 "s_Video" -> {
-                    val todayDate = AdCacheState.getInt("")
-                    val shownCount = KvStorePlaceholder.kvStore!!.decodeInt("", 0)
                     // Video events use the secondary throttle, kept apart from the interstitial
                     // one even though both are built from the same config value.
                     val pe = secondaryThrottle ?: return
+                    val store = KvStorePlaceholder.kvStore ?: return
+                    val todayDate = AdCacheState.getInt("")
+                    val shownCount = store.decodeInt("", 0)
                     if (!pe.isThrottled()) return
                     if (!isWithinLimits(reportPercent, shownCount, todayDate)) return
                     pe.tryReport()
                     EventReporter.report()
                 }
                 "c_reward" -> {
+                    val pe = secondaryThrottle ?: return
+                    val store = KvStorePlaceholder.kvStore ?: return
                     val todayDate = AdCacheState.getInt("")
-                    val shownCount = KvStorePlaceholder.kvStore!!.decodeInt("", 0)
-                    val pe = secondaryThrottle ?: return
+                    val shownCount = store.decodeInt("", 0)
                     if (!pe.isThrottled()) return
                     if (!isWithinLimits(reportPercent, todayDate, shownCount)) return
                     pe.tryReport()
